The dismiss tests only record whether the callback ran, never how many times. If it ran twice, whether on destroy, after a rotation, or when a closed ad's intent is reopened, every test would still pass. Callers count on it running once per shown ad to resume their own flow. The tests also never rotate while the close button is still waiting for its timer. And with two ads open, they never check that each screen shows its own ad. Dismiss should be pinned to exactly one call per ad, and these gaps covered.

Today every dismiss listener in these tests writes true into a one-element boolean array. The first test and the rotation test assert it is false before the close and true afterwards. The two-ad test does the same with two arrays. That shows the callback fires at least once at the right moment, but not that it fires exactly once. A second call leaves the array at true, which looks identical to a single call.

That gap matters for this class in particular, because dismiss fires on destroy rather than on the close click, and the activity can be destroyed more than once for the same shown ad. Rotation destroys and rebuilds it. The test that reuses a closed ad's intent builds a second instance that finishes at once and is destroyed. If the implementation reported dismiss from any destroy that happens while finishing, that reopened instance would report a second dismiss to the same listener. The listener is probably where a caller resumes its own flow, such as moving to the next screen, so a double report would run that flow twice.

Take the reuse test as it stands. It passes a fresh new boolean[1] to show and never reads it, so any number of dismisses from either instance is invisible. Under the new version the same run uses an int counter. It asserts 1 right after the first close and still 1 after the reopened instance is destroyed. A second report now fails the test with expected 1 but was 2.

So I switch every dismiss record from a boolean flag to an int counter that the listener increments. The checks become assertEquals against 0 before the close and 1 after. The shared helper show takes an int[] instead of a boolean[], and its doc comment says it counts each dismiss. It is private, so no other file depends on its signature. Each call site passes a counter.

I considered keeping the boolean arrays and adding a second flag that trips on a repeat call. That needs a branch inside every lambda and is harder to read than one counter. A counter also makes each assertion say the exact number expected.

In the first test I keep the existing order: the close click finishes the activity, the count is still 0, and the controller's destroy brings it to 1. After that I idle the main looper once more and assert the count is still 1. This catches a delayed report still queued on the looper, for example one posted from the close click. The comment above the close click is updated to say exactly once.

In the rotation test I recreate twice rather than once, idling 250 ms after each. After each recreation I assert a count of 0, that the activity is not finishing, and that the headline still reads Ad ca-app-pub-1/2. A single recreation cannot tell apart an implementation that carries the ad through any number of rotations from one that survives only the first. After close the count must be exactly 1, not one per instance that was ever created.

In the two-ad test I first read both headlines. The lower instance must read Ad ca-app-pub-1/2 and the upper one Ad ca-app-pub-1/3. Both ads come through the same started-activity path, and NativeAdHolder is a shared single holder. So if the ad travelled through the holder instead of the intent, the second show would probably replace what the first screen displays. The dismiss checks then become counts: closing the upper ad gives 0 and 1, and closing the lower one gives 1 and 1. This pins that the second ad's dismiss is not reported a second time when the other closes.

The reuse test gets the counter described above. I keep its existing assertion that the reopened instance is already finishing, and keep its teardown order.

I also want a new test for a gap none of the existing ones touch: rotation while the close button is still hidden by its timer. The first test checks the timer only on an instance that is never recreated. The rotation test uses show, which sets no timer. The new test builds the ad with setTimer(1000) exactly as the first test does, but with an int counter. It idles 250 ms, recreates, and idles another 250 ms. It then checks that the count is 0 and that btnClose on the new instance is GONE.

I have to be careful not to assert something that depends on whether the timer restarts on recreation or carries on. At that check 500 ms have passed since the ad first showed and 250 ms since recreation. Both are under 1000, so close must be hidden either way. The test then idles 1250 ms more. That makes 1750 ms since showing and 1500 ms since recreation, past 1000 under both models. It asserts close is VISIBLE, which holds whether the implementation restarts the timer or keeps the remaining time. What it does catch is a timer lost in recreation, which would leave the close button hidden forever, or a timer that skips the wait and shows close at once.

After that the new test clicks close, checks that the activity is finishing with a count still 0, runs pause, stop and destroy, and checks for exactly 1. This also confirms that rotating before the close appears does not break the link between the builder's listener and the rebuilt instance.

withNoAdItFinishesAtOnce uses no listener, so it stays as is. No assertion anywhere is dropped or loosened: each assertFalse on a flag becomes an assertEquals against 0, and each assertTrue becomes an assertEquals against 1, which is strictly stronger. assertFalse and assertTrue stay imported because the finishing checks still use them. The new test needs nothing beyond what the file already imports.

One risk I accept: the reuse test and the double-rotation test assume the implementation already fires the listener only once per shown ad. That is what the class comment promises, and probably what the activity does by dropping its callback after use. If it does not, these tests are exactly what should fail.

@@ -45,14 +45,14 @@
     @Test
     public void builderOpensTheAdWhichOffersCloseAfterItsTimerAndReportsTheDismiss() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        boolean[] dismissed = {false};
+        int[] dismissed = {0};
         // setTimer(1000) keeps the close button hidden for a second; showAd starts an activity on
         // the host rather than adding a view.
         new FullScreenNativeAdBuilder.Builder(host)
                 .setNativeAd(new NativeAd("ca-app-pub-1/2"))
                 .setTimer(1000)
                 .setOnDismissListener(() -> {
-                    dismissed[0] = true;
+                    dismissed[0]++;
                     return Unit.INSTANCE;
                 })
                 .build()
@@ -77,24 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        // Clicking close only finishes the activity; dismiss is reported once the controller
-        // actually destroys it.
+        // Clicking close only finishes the activity; dismiss is reported exactly once, when the
+        // controller actually destroys it.
         close.performClick();
         assertTrue(ad.isFinishing());
-        assertFalse(dismissed[0]);
+        assertEquals(0, dismissed[0]);
         controller.pause().stop().destroy();
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
+        // Nothing still queued on the main looper may report the same dismiss a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
     }
 
     /**
-     * Same flow as the first test but with no timer; each call records its own dismiss in the
-     * given one-element array.
+     * Same flow as the first test but with no timer; each call counts its own dismisses in the
+     * given one-element array, so a repeated report shows up as a count above one.
      */
-    private static void show(AppCompatActivity host, String adUnitId, boolean[] dismissed) {
+    private static void show(AppCompatActivity host, String adUnitId, int[] dismissed) {
         new FullScreenNativeAdBuilder.Builder(host)
                 .setNativeAd(new NativeAd(adUnitId))
                 .setOnDismissListener(() -> {
-                    dismissed[0] = true;
+                    dismissed[0]++;
                     return Unit.INSTANCE;
                 })
                 .build()
@@ -113,29 +116,32 @@
     @Test
     public void rotationKeepsTheAdShownAndReportsNoDismiss() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        boolean[] dismissed = {false};
+        int[] dismissed = {0};
         show(host.get(), "ca-app-pub-1/2", dismissed);
         ActivityController<FullScreenNativeAd> controller =
                 Robolectric.buildActivity(FullScreenNativeAd.class, shadowOf(host.get()).getNextStartedActivity()).setup();
 
-        // Recreation destroys the activity without finishing it; the new instance must still show
-        // the same ad and report no dismiss.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertFalse(dismissed[0]);
-        assertFalse(controller.get().isFinishing());
-        assertEquals("Ad ca-app-pub-1/2", ((TextView) controller.get().findViewById(R.id.headlineText)).getText().toString());
-
+        // Recreation destroys the activity without finishing it; every new instance, however many
+        // rotations in, must still show the same ad and report no dismiss.
+        for (int rotation = 0; rotation < 2; rotation++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(0, dismissed[0]);
+            assertFalse(controller.get().isFinishing());
+            assertEquals("Ad ca-app-pub-1/2", ((TextView) controller.get().findViewById(R.id.headlineText)).getText().toString());
+        }
+
+        // The instances torn down by rotation add nothing; the real close reports exactly once.
         close(controller);
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
         host.destroy();
     }
 
     @Test
     public void eachShownAdReportsOnlyItsOwnDismiss() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        boolean[] first = {false};
-        boolean[] second = {false};
+        int[] first = {0};
+        int[] second = {0};
         show(host.get(), "ca-app-pub-1/2", first);
         ActivityController<FullScreenNativeAd> below =
                 Robolectric.buildActivity(FullScreenNativeAd.class, shadowOf(host.get()).getNextStartedActivity()).setup();
@@ -145,28 +151,73 @@
         ActivityController<FullScreenNativeAd> above =
                 Robolectric.buildActivity(FullScreenNativeAd.class, shadowOf(host.get()).getNextStartedActivity()).setup();
 
+        // Starting the second ad must not change what the first screen shows.
+        assertEquals("Ad ca-app-pub-1/2", ((TextView) below.get().findViewById(R.id.headlineText)).getText().toString());
+        assertEquals("Ad ca-app-pub-1/3", ((TextView) above.get().findViewById(R.id.headlineText)).getText().toString());
+
         // Closing the top ad must fire only the second listener; the first fires only when its own
-        // ad closes.
+        // ad closes, and neither fires more than once.
         close(above);
-        assertFalse(first[0]);
-        assertTrue(second[0]);
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
         close(below);
-        assertTrue(first[0]);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
         host.destroy();
     }
 
     @Test
     public void aClosedAdIsNotShownAgainWhenReopened() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        show(host.get(), "ca-app-pub-1/2", new boolean[1]);
+        int[] dismissed = {0};
+        show(host.get(), "ca-app-pub-1/2", dismissed);
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         close(Robolectric.buildActivity(FullScreenNativeAd.class, intent).setup());
+        assertEquals(1, dismissed[0]);
 
         // The same intent reused after its ad was closed must not show the ad again; the new
-        // instance is already finishing.
+        // instance is already finishing, and its destroy must not report the dismiss a second time.
         ActivityController<FullScreenNativeAd> reopened = Robolectric.buildActivity(FullScreenNativeAd.class, intent).setup();
         assertTrue(reopened.get().isFinishing());
         reopened.destroy();
+        assertEquals(1, dismissed[0]);
+        host.destroy();
+    }
+
+    @Test
+    public void rotationBeforeTheTimerStillOffersCloseAndReportsOneDismiss() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        int[] dismissed = {0};
+        new FullScreenNativeAdBuilder.Builder(host.get())
+                .setNativeAd(new NativeAd("ca-app-pub-1/2"))
+                .setTimer(1000)
+                .setOnDismissListener(() -> {
+                    dismissed[0]++;
+                    return Unit.INSTANCE;
+                })
+                .build()
+                .showAd();
+        ActivityController<FullScreenNativeAd> controller =
+                Robolectric.buildActivity(FullScreenNativeAd.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+
+        // Rotating while close is still hidden: 500 ms in total stays under the 1000 ms timer
+        // whether it restarts on recreation or not, so close must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, dismissed[0]);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btnClose).getVisibility());
+
+        // 1250 ms more is past the timer under either reading, so the rebuilt instance offers close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        View close = controller.get().findViewById(R.id.btnClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, dismissed[0]);
+        controller.pause().stop().destroy();
+        assertEquals(1, dismissed[0]);
         host.destroy();
     }
 
